compare only understands a single comparison. A condition such as "3>2 && 2>5" is cut at the first operator and everything after it becomes the right-hand value, so it answers true although its second half is false. Parentheses fare no better: "(3>2)" answers false.

Conditions joined with && and ||, grouped in parentheses or negated with ! before a group, should evaluate the way people read them, with && binding tighter than ||. Single comparisons must keep their present results, as must text where a piece beside && or || contains no comparison operator.

compare trims its input and matches it against one pattern: a reluctant left part, one operator, and a greedy remainder. That is right for "3>2" or "a==a". The pattern has no notion of a second comparison, so whatever follows the first operator is taken as the right-hand value, joiners and further operators included. The method does not reject such input. It returns an ordinary boolean, and that makes the mistake hard to notice.

Take "3>2 && 2>5". Under the present lines the left value is "3", the operator is ">", and the right value is "2 && 2>5". The right side is no number, so by the documented rule the two are compared as strings, and "3" sorts after anything starting with "2". The result is true. Read as a condition it should be false, because 2 is not greater than 5. With the new lines the text becomes two comparisons, the second fails, and the answer is false.

Parentheses fail in the other direction. For "(3>2)" the left value is "(3" and the right value is "2)". These compare as strings, the opening parenthesis sorts before the digit, and the result is false. A negated group such as "!(1==2)" is false today as well, since "!(1" and "2)" are simply different strings. Both should be true, and both are once a group is recognised and its inside is evaluated by itself.

I want the existing single comparison to stay exactly as it is. Its operator order and its rule for numbers and strings are what callers depend on, and Tools forwards straight to StringUtil.compare, so anything I change reaches its callers too. I therefore move the matcher and the switch untouched into a private compareSingle and let compare deal only with structure: joiners first, then groups, then the single comparison.

Precedence follows from the order in which I split. Splitting on || first means each piece may still contain &&, and evaluating that piece splits it again. So "1==2 && 1==1 || 3>2" is the alternative of a failing conjunction and a true comparison, and gives true. Splitting on && first would attach the last comparison to the wrong partner. Recursion through compare keeps this short, and it terminates because every recursive call receives a strictly shorter string.

The obvious shortcut is to cut the text at every && and || with a literal splitter. That breaks as soon as groups exist: "1==2 && (1==1 || 3>2)" would be cut inside the parentheses into pieces such as "3>2)". The splitter therefore has to count depth and accept a joiner only at depth zero. This is a small scan over the characters, and I keep it in its own helper beside the literal split methods, because it answers a different question from theirs.

The part that needs most care is compatibility with values that happen to contain a joiner. Today "a&&b==a&&b" has "a&&b" on both sides and is true. A naive split would produce "a", "b==a" and "b", and the result would turn false. So I treat a joiner as structure only when every piece it produces holds a comparison operator. Here "a" and "b" hold none, the text is left whole, and the result stays true.

That check is cheap. Every operator in the pattern contains at least one of <, > and =, and each of those characters is an operator by itself, so looking for any of the three is equivalent to looking for an operator. The contains helper takes a regex, which fits. Reusing the full comparison pattern would be worse: its dots do not cross line breaks, so a group written over two lines would look as if it held no comparison.

One ambiguity remains and I accept it. In "x==p=1&&q=2" both sides of && contain an operator, so the text is now read as two comparisons, where before everything after the first == was one value. Nothing in the string says which meaning was intended, and the joined reading is the one being asked for. Whether any caller builds conditions from values like that still has to be checked. The method comment states the rule so that the behaviour can be predicted.

Groups need an equally strict test. Starting with "(" and ending with ")" is not enough, because "(a)==(a)" does both and is a plain comparison of two equal strings, true today. isGroup asks that the first parenthesis closes at the very last character. In "(a)==(a)" it closes at index 2, so the text goes on to compareSingle unchanged. In "(3>2)" it closes at index 4, the last one, and the inside is evaluated.

isGroup also requires an operator inside. Without that condition "!(a)" would become the negation of a text with no comparison, and so turn from false to true. There is no condition in there to negate, so I prefer to leave it at today's false. A bare "!" before something other than a group is likewise ordinary text, which keeps "!a==!a" a comparison of two equal strings.

Unbalanced parentheses should degrade quietly, since this method never complains about malformed text today. An opening parenthesis that is never closed keeps the depth above zero, so later joiners are not taken and the text is compared as it is now. A stray closing one must not push the depth below zero, otherwise a joiner after it would be missed. Clamping at zero means "a)==a) && 1==1" still splits into its two comparisons and gives true.

Blank input still returns false before any of this runs, and a dangling joiner leaves an empty piece without an operator, so "3>2 &&" is handled as one comparison just as before. The only additional import is Collections, for returning the unsplit text as a single-element list. The comments that describe compare have to follow too, because calling these expressions simple comparisons is no longer the whole truth.

Tests should pin the new meaning and the old results side by side. For the new meaning I want "3>2 && 2>5" false, "a==b || 1==1" true, "(3>2)" true, "!(1==2)" true, and a pair that shows grouping overriding precedence: "1==1 || 1==1 && 1==2" true against "(1==1 || 1==1) && 1==2" false. For the old results, "a&&b==a&&b" and "(a)==(a)" stay true, while "!(a)" and blank text stay false.

@@ -1,6 +1,7 @@
 /*
  * String and number helpers built on Util. The parseTo methods default to 0, and vString trims and
- * replaces blank values with a default. Other helpers evaluate simple comparison expressions,
+ * replaces blank values with a default. Other helpers evaluate comparison expressions, which can be
+ * joined with && and ||, grouped in parentheses and negated,
  * split and replace literally, URL-encode, call methods by reflection, strip tags and run regex
  * lookups. Helpers that catch failures return "" or the default and do not throw.
  */
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,12 +80,50 @@
     }
 
     /**
-     * 计算比较表达式，如 "3>2"、"a==a"；两边都是数字时按数值比较，否则按字符串比较
+     * 计算比较表达式，如 "3>2"、"a==a"；两边都是数字时按数值比较，否则按字符串比较。
+     * 多个比较式可以用 {@code &&} 和 {@code ||} 连接，{@code &&} 优先；可以用括号分组，
+     * 括号前加 ! 表示取反，如 {@code 3>2 && (a==b || !(1==2))}。
+     * 连接符拆出的各段中只要有一段没有比较符，该连接符就按普通文本处理
      */
     public static boolean compare(String content) {
         if (isNull(content)) {
             return false;
         }
+        String text = content.trim();
+        // "||" binds loosest, so it is split first; each piece may still hold "&&", which the
+        // recursive call splits.
+        List<String> parts = splitCondition(text, "||");
+        if (parts.size() > 1) {
+            for (String part : parts) {
+                if (compare(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        parts = splitCondition(text, "&&");
+        if (parts.size() > 1) {
+            for (String part : parts) {
+                if (!compare(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (isGroup(text)) {
+            return compare(text.substring(1, text.length() - 1));
+        }
+        // "!" negates a group only; in "!a==!a" it is part of the compared text.
+        if (text.startsWith("!") && isGroup(text.substring(1).trim())) {
+            return !compare(text.substring(1));
+        }
+        return compareSingle(text);
+    }
+
+    /**
+     * 计算单个比较式，连接符和括号都按普通文本处理
+     */
+    private static boolean compareSingle(String content) {
         // The reluctant left group stops at the first operator position. Two-character operators
         // are listed first so "3>=2" splits into "3", ">=", "2" rather than at ">".
         Matcher m = Pattern.compile("^(.*?)(>=|<=|!=|==|<>|>|<|=)(.*)$").matcher(content.trim());
@@ -114,6 +154,27 @@
     }
 
     /**
+     * 整个文本是否为一个括号分组，且括号内有比较符
+     */
+    private static boolean isGroup(String text) {
+        if (!text.startsWith("(") || !contains(text, "[<>=]")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                // The first parenthesis must close at the very end: "(a)==(a)" is a plain
+                // comparison, not a group.
+                return i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * null 转空串并去掉首尾空格
      */
     public static String vString(String str) {
@@ -198,6 +259,37 @@
             list.add(item);
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * 按括号外的连接符拆分条件；有一段没有比较符时不拆分，返回原文本
+     */
+    private static List<String> splitCondition(String text, String joiner) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // A stray ")" must not hide the joiners after it.
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && text.startsWith(joiner, i)) {
+                parts.add(text.substring(from, i));
+                from = i + joiner.length();
+                i = from - 1;
+            }
+        }
+        parts.add(text.substring(from));
+        for (String part : parts) {
+            // Every operator contains one of these characters. "a&&b==a&&b" yields the piece "a",
+            // so it stays one comparison of two equal strings.
+            if (!contains(part, "[<>=]")) {
+                return Collections.singletonList(text);
+            }
+        }
+        return parts;
     }
 
     public static String getURLEncode(String str) {
